A message is activated through its ref_guid only when exactly one message carries that guid. If several do, the step fails with "Nem talalhato", even when only one of them is still waiting. That text is also misleading, because messages were found.

With several matches, the one message still waiting should be activated. If more than one is waiting, the step should still fail under the ref_guid code, but say so and list the ids. If none is waiting, it should report the existing not-waiting error with all the ids. Outcomes for zero or one match must stay as they are.

The runner takes the guid, asks the logic layer for matching messages and gets a List back. The present check demands that the size of this list is exactly 1. Anything else falls into the same "Hiba" result with the code "activatation.ref_guid", so an empty list and a list of two are treated alike. The comment above the check admits as much: the text separates a null guid only from a lookup that did not yield a single message.

That is too strict for what this step is for. The question it has to answer is which message is waiting to be activated, and the guid is only the way to reach it. The information that settles the question is the waiting record, where an activating message id of 0 means the wait is still open. The present code reads that record only after it has already given up on several matches, so it never uses the one fact that could tell them apart.

Take the guid "A1" carried by messages 5 and 9, where the wait of 5 has already been activated by message 7 and the wait of 9 still has 0. Today the size is 2, so the result is "Hiba" with "Nem talalhato az uzenet ref_guid alapjan (A1)", and message 9 stays waiting. With the new lines both are examined, only 9 is kept, activateVarakozas is called with 9 and the current message's id, and the result is "Siker".

So I turn the order around. The first check only asks for at least one match, then a helper walks through the matches and keeps those that have a waiting record with activator id 0. The size of that second list decides: one means activate, none means the not-waiting error, more than one means the reference is ambiguous. The helper uses the same getVarakozas call and the same comparison with 0 as today, only turned to the positive form, so the meaning of waiting does not shift.

I considered simply taking the first match, or the one with the highest id, and rejected both. Nothing in this code says that the list comes in a useful order or that a later id is the right target, and activating the wrong wait would move a different workflow forward. For the same reason I do not activate every open wait when there are several. If "A1" leads to 5 and 9 and both have 0, the step has no ground to prefer one, so it refuses and touches neither.

The ambiguous case needs its own text, because "Nem talalhato" is wrong there. I keep the code "activatation.ref_guid", odd spelling included, since that is what several matches give today and a workflow definition may probably depend on it. For the example the text becomes "Tobb varakozo uzenet talalhato ref_guid alapjan (A1; id=5, 9)", which gives an operator both the guid and the candidates to look at.

When several messages match and none is waiting, the code does change, from "activatation.ref_guid" to "activation.workflow_allapot_id". I think that is right, because the reference did resolve and the state is what blocks the activation. The text keeps its wording and lists the ids, as in "Az uzenet (id=5, 9) nincs varakozo allapotban". The outcome is "Hiba" in both cases, so a workflow that branches only on the outcome sees no difference there.

For a single match the behaviour has to stay identical. With only message 5 found and its activator already 7, the present lines return "activation.workflow_allapot_id" with "Az uzenet (id=5) nincs varakozo allapotban". The new lines join a list of one id, which gives the same characters. A missing waiting record is still treated as not waiting, and a second activation of the same wait is still refused. A null guid and an empty list still end in the first check, with their texts untouched.

Two consequences deserve attention. The waiting record is now read once per match, which should be negligible for the handful of messages that share a guid. Also, every match is now cast to HKPUzenetDTO, where today only a sole match is. It still has to be checked that the lookup cannot mix in another message type. A NotUniqueFindException from any candidate passes out of the helper and, as the class comment describes, becomes the system-error outcome. I prefer that to skipping a candidate whose waiting state is unclear.

A test should use a stubbed logic object and pin down the cases by number of matches and open waits. Two matches with one open must activate that id and no other, and the open one should be placed second so that a choice by position would fail. Two matches with both open, and two with none open, must make no activation call and must return the codes and texts described above. Single-match cases should be there too, open, already activated and without a record, to hold today's results in place.

@@ -1,12 +1,14 @@
 /*
- * Resolves the message that the current workflow message points to through its refGuid. It checks
- * that the referenced message has a waiting record whose activating message id is still 0, then
- * records the current message as that wait's activator. Lookup and state failures come back as
+ * Resolves the message that the current workflow message points to through its refGuid. Several
+ * messages may carry that guid, so it keeps those that have a waiting record whose activating
+ * message id is still 0. If exactly one is left, it records the current message as that wait's
+ * activator. Lookup, ambiguity and state failures come back as
  * "Hiba" results carrying a code and text instead of exceptions. A NotUniqueFindException becomes
  * the engine's system-error outcome.
  */
 package vpop.kkk.kozvetito.workflow.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,33 +43,35 @@
 				// check below reports the empty ref_guid case.
 				origMessages = getUzenetLogic().getUzenet(refGuid);
 			}
-			// Exactly one match is required. Zero or several matches both give a "Hiba" result,
-			// and the text tells apart only a null refGuid from a lookup that did not yield a
-			// single message.
+			// At least one match is required. The text tells apart a null refGuid from a lookup
+			// that found nothing. Several matches are narrowed down by their waiting state below.
 			if (refGuid == null || origMessages == null
-					|| origMessages.size() != 1) {
+					|| origMessages.isEmpty()) {
 				return new AkcioRunnerResult("Hiba",
 						"activatation.ref_guid",
 						refGuid == null ? "ref_guid ures"
 								: "Nem talalhato az uzenet ref_guid alapjan ("
 										+ refGuid + ")", (String) null);
 			}
-			HKPUzenetDTO origUzenet = (HKPUzenetDTO) origMessages.get(0);
 
-			UzenetVarakozasDTO varakozas = getUzenetLogic().getVarakozas(
-					origUzenet.getId());
-			// A missing waiting record, or one whose activating message id is already non-zero,
-			// counts as not waiting. Only 0 lets activation go on, so a second activation of the
-			// same wait is rejected.
-			if (varakozas == null || varakozas.getAktivaloUzenetId() != 0L) {
+			List<HKPUzenetDTO> varakozok = findVarakozoUzenetek(origMessages);
+			if (varakozok.isEmpty()) {
 				return new AkcioRunnerResult("Hiba",
 						"activation.workflow_allapot_id", "Az uzenet (id="
-								+ origUzenet.getId()
+								+ joinIds(origMessages)
 								+ ") nincs varakozo allapotban", (String) null);
 			}
+			// With more than one open wait there is no ground to prefer any of them, so none is
+			// activated.
+			if (varakozok.size() > 1) {
+				return new AkcioRunnerResult("Hiba",
+						"activatation.ref_guid",
+						"Tobb varakozo uzenet talalhato ref_guid alapjan ("
+								+ refGuid + "; id=" + joinIds(varakozok) + ")",
+						(String) null);
+			}
 
-
-			getUzenetLogic().activateVarakozas(origUzenet.getId(),
+			getUzenetLogic().activateVarakozas(varakozok.get(0).getId(),
 					uzenet.getId());
 
 			return new AkcioRunnerResult("Siker");
@@ -81,6 +85,33 @@
 		}
 	}
 
+	// A missing waiting record, or one whose activating message id is already non-zero, counts as
+	// not waiting. Only 0 keeps a message, so a second activation of the same wait is rejected.
+	private List<HKPUzenetDTO> findVarakozoUzenetek(List uzenetek)
+			throws NotUniqueFindException {
+		List<HKPUzenetDTO> varakozok = new ArrayList<HKPUzenetDTO>();
+		for (Object elem : uzenetek) {
+			HKPUzenetDTO uzenet = (HKPUzenetDTO) elem;
+			UzenetVarakozasDTO varakozas = getUzenetLogic().getVarakozas(
+					uzenet.getId());
+			if (varakozas != null && varakozas.getAktivaloUzenetId() == 0L) {
+				varakozok.add(uzenet);
+			}
+		}
+		return varakozok;
+	}
+
+	private String joinIds(List uzenetek) {
+		StringBuilder ids = new StringBuilder();
+		for (Object elem : uzenetek) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(((HKPUzenetDTO) elem).getId());
+		}
+		return ids.toString();
+	}
+
 	public void setUzenetLogic(UzenetLogic uzenetLogic) {
 		this.uzenetLogic = uzenetLogic;
 	}
